Filling the course list and the video list on the video screen appends entries to the model one at a time, so a screen bound to those lists may be made to update once per entry. Each load should reach its model as a single update, with the same entries in the same order. The selected video must still be marked playing and announced, now once the whole list is in place.

Both binding methods build an item, fill it in and immediately call add on the model's items list, inside the loop over the response. The binding takes this controller as its view model, so those lists are probably observable and drive the list views; I still have to check that in the model classes. If so, every add is its own change notification, and a load of 100 courses sends 100 of them to the view for what is logically one change. The setters on each item are cheap by comparison, so the repeated insertion is what I want to remove.

I collect the new items in a plain ArrayList and hand them to the model with one addAll after the loop. That keeps the order and still appends, so whatever the model already holds stays in front. Replacing the model's list object would also give one update, but it would drop earlier items and could detach whatever observes it. Moving the work to another thread would leave the number of insertions as it is.

The video loop needs more care, because it also marks the item whose id matches selectedId as playing and posts it on the EventBus straight after adding it. If I left the post in the loop, a subscriber would receive an item that is not in the model yet. So the loop only remembers the matches, and after addAll I go through them, marking and posting each in turn. Keeping the mark next to the post preserves the present sequence for duplicate ids: the first match is marked and posted before the second is marked.

Take videos with ids "a", "b" and "c", selectedId "B" and an empty model. Today "a" and "b" are added, "b" is marked and posted while the model holds two items, and then "c" is added: three insertions. With the change there is one insertion of three items, then "b" is marked and posted while the model holds all three. That is the one difference a subscriber can notice, and a complete list should suit it at least as well. With selectedId null nothing matches, the three items go in together, and the check for an empty selectedId that follows runs against a filled model as before.

A video with a null id still throws at the comparison, but the items before it no longer reach the model, since the insertion comes after the loop. A test should attach a listener to each items list and expect one insertion covering all entries in response order, including when the model already has items. For videos it should also record the model's size when the event arrives, and use two items with the same matching id to pin down that both are posted, in list order.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -116,6 +117,8 @@
      * calling.
      */
     public final void bindCourseRecords(DataRecords<CourseRec> courseRecords) {
+        // Collected first and appended in one call, so the model's list changes once per load.
+        List<CourseHCItemVM> newItems = new ArrayList<>();
         for (CourseRec r : courseRecords.getRecords()) {
             CourseHCItemVM item = new CourseHCItemVM();
             item.setId(r.getId());
@@ -123,8 +126,9 @@
             item.setTitle(r.getTitle());
             item.setCanJump(true);
             item.setContent(r.getE());
-            courseModel.items.add(item);
+            newItems.add(item);
         }
+        courseModel.items.addAll(newItems);
     }
 
     /**
@@ -134,6 +138,9 @@
      */
     public final void bindVideoList(List<VideoClassRec> videoVMs) {
         if (videoVMs.size() > 0) {
+            // Collected first and appended in one call, so the model's list changes once per load.
+            List<EducationLabItemVM> newItems = new ArrayList<>(videoVMs.size());
+            List<EducationLabItemVM> selectedItems = new ArrayList<>();
             for (VideoClassRec vm : videoVMs) {
                 EducationLabItemVM eVM = new EducationLabItemVM();
                 eVM.setId(vm.getId());
@@ -148,13 +155,18 @@
                 String seeCount = ViewUtils.formatCount(vm.getSeeCount());
                 eVM.setSeeCount(seeCount);
                 eVM.setTeacherId(vm.getTeacherId());
-                educationModel.items.add(eVM);
-                // A null selectedId never matches, since equalsIgnoreCase(null) is false. Every
-                // matching item, duplicates included, is marked playing and posted at once.
+                newItems.add(eVM);
+                // A null selectedId never matches, since equalsIgnoreCase(null) is false.
                 if (eVM.getId().equalsIgnoreCase(selectedId)) {
-                    eVM.setPlaying(true);
-                    EventBus.getDefault().post(eVM);
-                }
+                    selectedItems.add(eVM);
+                }
+            }
+            educationModel.items.addAll(newItems);
+            // Every matching item, duplicates included, is marked playing and posted in list
+            // order, after the model holds all videos of this call.
+            for (EducationLabItemVM selected : selectedItems) {
+                selected.setPlaying(true);
+                EventBus.getDefault().post(selected);
             }
             // 未指定视频时默认播放第一个
             if (TextUtils.isEmpty(selectedId)) {
